In the follow-up record list, filtering by an id returns records that belong to other ids. The paged list and the typed list (paged or full) match customerId, leadsId, salesId, followUserId, creatorUserId and lastModifyUserId as substrings. Asking for customer "12" therefore also returns the follow-ups of "123" or "412", which leaks unrelated customers' history into a customer's view and into full listings.

Id filters should match only the exact value. Free-text and time filters should keep matching partial values. Both list methods must behave the same way for every filter.

Today getList and getTypeList each build their filters from the pagination object in a long run of near-identical blocks. Every non-empty field adds a `like` condition on the wrapper's lambda view. MyBatis-Plus renders `like` as `LIKE '%value%'`, so any stored value that contains the filter text as a substring matches. The comments already say this outright, including the one noting that id-style fields go through `like` too.

For free text such as followContent or followUser, a substring match is what a search box wants. For identifiers it is wrong. An id is not a fragment of text, and "contains 12" is not "is 12".

Take a customerId filter of "12" with stored follow-ups for customers "12", "123" and "412". Today the condition is `customer_id LIKE '%12%'`, and all three rows come back. The counter goes up once, the page total counts all three, and the caller shows them as one customer's history. With an equality condition only the row for "12" is returned, and the total is 1.

The same happens with salesId, leadsId, followUserId, creatorUserId and lastModifyUserId. The last three matter whenever a view is filtered to one user's records. A short user id would also pull in every longer id that contains it.

The fix is to use `eq` for the fields whose names end in Id and keep `like` for the rest. That covers sourceType, followType, followContent, followUser and the three time fields. I am not switching the type fields. Nothing in these lines says whether they hold codes or labels, and the task is about identifiers.

The time fields also go through `like` today. Whether that suits a date column depends on how the column and the value are typed. It is a separate question, and I leave those conditions as they are.

I considered `likeRight`, which is a prefix match. It still lets "12" select "123", so it does not fix the problem.

The bigger decision is where the fix lives. The filter blocks are duplicated almost line for line between getList and getTypeList. The comment in getTypeList warns that a filter change has to be made in both methods to keep them in step. Fixing six lines in each place would work today, but it leaves the same trap for the next filter change.

So I move the shared filters into one private method that both lists call. It takes the wrapper and the pagination object, adds the conditions, and returns how many it added. Each caller adds that to its own crmCustomerFollowNum, so the counter keeps its meaning. The method is private and no public signature changes, so callers of the service interface compile as before.

A few things stay outside the shared method. The belong restriction stays in getList only: it is an `in` on customerId that getTypeList deliberately does not apply, and the getTypeList javadoc says so. The AllIdList check and the sort handling stay where they are in both methods.

The permission branches can replace the wrapper with the one the authorize service returns. The shared method is called after those branches with the current reference, so conditions land on the same wrapper as before.

Inside the shared method the conditions are added in the original order, and each is still guarded by StringUtils.isEmpty. An empty id filter therefore still adds nothing rather than demanding an empty id. If every field is empty, every record is still eligible.

Empty and whitespace values behave as they did for anything that reaches the condition. An id of "12 " did not match "12" under `LIKE '%12 %'` and does not under equality either. Case sensitivity of the comparison still depends on the column's collation, as it did with LIKE.

Some comments become false and need mending. The file header says both lists turn every non-empty field into a LIKE condition; it should say id fields match exactly and the rest match as LIKE. The belong comment in getList opens with "Unlike the text filters", which no longer describes what precedes it. The getTypeList comment about changing filters in both methods is replaced by a note that both methods build their filters in one place. The wildcard explanation with the "ab"/"xaby" example moves into the shared method and is now scoped to free-text and time fields. The id comment there explains why equality is required.

Callers will notice one behaviour change. A partial id typed into a filter no longer finds anything, where it used to find every containing id. That is the point of the task, and nothing else about results, paging totals, ordering or the unpaged branch of getTypeList changes.

A test should pin down four things. A customerId filter of "12" against stored "12", "123" and "412" returns one row with a total of 1 in getList. The same filter gives one row from getTypeList, both with dataType "0" and with any other value. A followContent filter of a middle fragment still matches the containing record. A salesId filter combined with a followUser fragment returns only rows satisfying both. A belong list still narrows getList and has no effect on getTypeList.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs MyBatis-Plus queries over follow-up records, on top of the generic CRUD methods
- * inherited from ServiceImpl. getList and getTypeList turn each non-empty field of a pagination
- * object into a LIKE condition and add an order, taken either from followTime or from a
+ * inherited from ServiceImpl. getList and getTypeList share one set of filters built from the
+ * non-empty fields of a pagination object, where id fields must match exactly and the other fields
+ * match as LIKE conditions, and add an order, taken either from followTime or from a
  * client-named entity field. getList always fetches one page and returns the records and total
  * through the pagination object; getTypeList pages only when asked and otherwise returns every
  * match. getListByCustomerId uses exact matches, and the remaining methods read or write a single
@@ -84,66 +85,10 @@
             crmCustomerFollowQueryWrapper = (QueryWrapper<CrmCustomerFollowEntity>) crmCustomerFollowObj;
             crmCustomerFollowNum ++;
         }
-        // Each filter field that is non-empty adds its own condition, and MyBatis-Plus joins
-        // successive conditions with AND, so a record must satisfy every filter that was supplied;
-        // empty fields add nothing, and if all are empty every record is eligible.
-        if(!StringUtils.isEmpty(crmCustomerFollowPagination.getSourceType())){
-            crmCustomerFollowNum ++;
-            // like wraps the value in wildcards on both sides, so a partial value matches: a
-            // sourceType filter of "ab" matches a stored "xaby" as well as "ab".
-            crmCustomerFollowQueryWrapper.lambda().like(CrmCustomerFollowEntity::getSourceType,crmCustomerFollowPagination.getSourceType());
-        }
-        if(!StringUtils.isEmpty(crmCustomerFollowPagination.getCustomerId())){
-            crmCustomerFollowNum ++;
-            // Id-style fields also go through like here, so a filter value matches any stored id
-            // that contains it as a substring, not only an equal one.
-            crmCustomerFollowQueryWrapper.lambda().like(CrmCustomerFollowEntity::getCustomerId,crmCustomerFollowPagination.getCustomerId());
-        }
-        if(!StringUtils.isEmpty(crmCustomerFollowPagination.getLeadsId())){
-            crmCustomerFollowNum ++;
-            crmCustomerFollowQueryWrapper.lambda().like(CrmCustomerFollowEntity::getLeadsId,crmCustomerFollowPagination.getLeadsId());
-        }
-        if(!StringUtils.isEmpty(crmCustomerFollowPagination.getSalesId())){
-            crmCustomerFollowNum ++;
-            crmCustomerFollowQueryWrapper.lambda().like(CrmCustomerFollowEntity::getSalesId,crmCustomerFollowPagination.getSalesId());
-        }
-        if(!StringUtils.isEmpty(crmCustomerFollowPagination.getFollowType())){
-            crmCustomerFollowNum ++;
-            crmCustomerFollowQueryWrapper.lambda().like(CrmCustomerFollowEntity::getFollowType,crmCustomerFollowPagination.getFollowType());
-        }
-        if(!StringUtils.isEmpty(crmCustomerFollowPagination.getFollowContent())){
-            crmCustomerFollowNum ++;
-            crmCustomerFollowQueryWrapper.lambda().like(CrmCustomerFollowEntity::getFollowContent,crmCustomerFollowPagination.getFollowContent());
-        }
-        if(!StringUtils.isEmpty(crmCustomerFollowPagination.getFollowUser())){
-            crmCustomerFollowNum ++;
-            crmCustomerFollowQueryWrapper.lambda().like(CrmCustomerFollowEntity::getFollowUser,crmCustomerFollowPagination.getFollowUser());
-        }
-        if(!StringUtils.isEmpty(crmCustomerFollowPagination.getFollowUserId())){
-            crmCustomerFollowNum ++;
-            crmCustomerFollowQueryWrapper.lambda().like(CrmCustomerFollowEntity::getFollowUserId,crmCustomerFollowPagination.getFollowUserId());
-        }
-        if(!StringUtils.isEmpty(crmCustomerFollowPagination.getFollowTime())){
-            crmCustomerFollowNum ++;
-            crmCustomerFollowQueryWrapper.lambda().like(CrmCustomerFollowEntity::getFollowTime,crmCustomerFollowPagination.getFollowTime());
-        }
-        if(!StringUtils.isEmpty(crmCustomerFollowPagination.getCreatorUserId())){
-            crmCustomerFollowNum ++;
-            crmCustomerFollowQueryWrapper.lambda().like(CrmCustomerFollowEntity::getCreatorUserId,crmCustomerFollowPagination.getCreatorUserId());
-        }
-        if(!StringUtils.isEmpty(crmCustomerFollowPagination.getCreatorTime())){
-            crmCustomerFollowNum ++;
-            crmCustomerFollowQueryWrapper.lambda().like(CrmCustomerFollowEntity::getCreatorTime,crmCustomerFollowPagination.getCreatorTime());
-        }
-        if(!StringUtils.isEmpty(crmCustomerFollowPagination.getLastModifyUserId())){
-            crmCustomerFollowNum ++;
-            crmCustomerFollowQueryWrapper.lambda().like(CrmCustomerFollowEntity::getLastModifyUserId,crmCustomerFollowPagination.getLastModifyUserId());
-        }
-        if(!StringUtils.isEmpty(crmCustomerFollowPagination.getLastModifyTime())){
-            crmCustomerFollowNum ++;
-            crmCustomerFollowQueryWrapper.lambda().like(CrmCustomerFollowEntity::getLastModifyTime,crmCustomerFollowPagination.getLastModifyTime());
-        }
-        // Unlike the text filters, belong restricts customerId to an IN list of its values;
+        // The filters shared with getTypeList come first; the belong restriction below applies to
+        // this list only.
+        crmCustomerFollowNum += addFilterConditions(crmCustomerFollowQueryWrapper, crmCustomerFollowPagination);
+        // Besides the shared filters, belong restricts customerId to an IN list of its values;
         // ObjectUtil.isEmpty treats null and empty values and collections as absent, so an empty
         // belong adds no restriction rather than matching nothing.
         if(!ObjectUtil.isEmpty(crmCustomerFollowPagination.getBelong())){
@@ -238,60 +183,9 @@
             crmCustomerFollowQueryWrapper = (QueryWrapper<CrmCustomerFollowEntity>) crmCustomerFollowObj;
             crmCustomerFollowNum ++;
         }
-        // Every non-empty filter field adds a wildcard LIKE condition joined with AND, exactly as
-        // in getList; a filter here has to be changed in both methods to keep them in step.
-        if(!StringUtils.isEmpty(crmCustomerFollowPagination.getSourceType())){
-            crmCustomerFollowNum ++;
-            crmCustomerFollowQueryWrapper.lambda().like(CrmCustomerFollowEntity::getSourceType,crmCustomerFollowPagination.getSourceType());
-        }
-        if(!StringUtils.isEmpty(crmCustomerFollowPagination.getCustomerId())){
-            crmCustomerFollowNum ++;
-            crmCustomerFollowQueryWrapper.lambda().like(CrmCustomerFollowEntity::getCustomerId,crmCustomerFollowPagination.getCustomerId());
-        }
-        if(!StringUtils.isEmpty(crmCustomerFollowPagination.getLeadsId())){
-            crmCustomerFollowNum ++;
-            crmCustomerFollowQueryWrapper.lambda().like(CrmCustomerFollowEntity::getLeadsId,crmCustomerFollowPagination.getLeadsId());
-        }
-        if(!StringUtils.isEmpty(crmCustomerFollowPagination.getSalesId())){
-            crmCustomerFollowNum ++;
-            crmCustomerFollowQueryWrapper.lambda().like(CrmCustomerFollowEntity::getSalesId,crmCustomerFollowPagination.getSalesId());
-        }
-        if(!StringUtils.isEmpty(crmCustomerFollowPagination.getFollowType())){
-            crmCustomerFollowNum ++;
-            crmCustomerFollowQueryWrapper.lambda().like(CrmCustomerFollowEntity::getFollowType,crmCustomerFollowPagination.getFollowType());
-        }
-        if(!StringUtils.isEmpty(crmCustomerFollowPagination.getFollowContent())){
-            crmCustomerFollowNum ++;
-            crmCustomerFollowQueryWrapper.lambda().like(CrmCustomerFollowEntity::getFollowContent,crmCustomerFollowPagination.getFollowContent());
-        }
-        if(!StringUtils.isEmpty(crmCustomerFollowPagination.getFollowUser())){
-            crmCustomerFollowNum ++;
-            crmCustomerFollowQueryWrapper.lambda().like(CrmCustomerFollowEntity::getFollowUser,crmCustomerFollowPagination.getFollowUser());
-        }
-        if(!StringUtils.isEmpty(crmCustomerFollowPagination.getFollowUserId())){
-            crmCustomerFollowNum ++;
-            crmCustomerFollowQueryWrapper.lambda().like(CrmCustomerFollowEntity::getFollowUserId,crmCustomerFollowPagination.getFollowUserId());
-        }
-        if(!StringUtils.isEmpty(crmCustomerFollowPagination.getFollowTime())){
-            crmCustomerFollowNum ++;
-            crmCustomerFollowQueryWrapper.lambda().like(CrmCustomerFollowEntity::getFollowTime,crmCustomerFollowPagination.getFollowTime());
-        }
-        if(!StringUtils.isEmpty(crmCustomerFollowPagination.getCreatorUserId())){
-            crmCustomerFollowNum ++;
-            crmCustomerFollowQueryWrapper.lambda().like(CrmCustomerFollowEntity::getCreatorUserId,crmCustomerFollowPagination.getCreatorUserId());
-        }
-        if(!StringUtils.isEmpty(crmCustomerFollowPagination.getCreatorTime())){
-            crmCustomerFollowNum ++;
-            crmCustomerFollowQueryWrapper.lambda().like(CrmCustomerFollowEntity::getCreatorTime,crmCustomerFollowPagination.getCreatorTime());
-        }
-        if(!StringUtils.isEmpty(crmCustomerFollowPagination.getLastModifyUserId())){
-            crmCustomerFollowNum ++;
-            crmCustomerFollowQueryWrapper.lambda().like(CrmCustomerFollowEntity::getLastModifyUserId,crmCustomerFollowPagination.getLastModifyUserId());
-        }
-        if(!StringUtils.isEmpty(crmCustomerFollowPagination.getLastModifyTime())){
-            crmCustomerFollowNum ++;
-            crmCustomerFollowQueryWrapper.lambda().like(CrmCustomerFollowEntity::getLastModifyTime,crmCustomerFollowPagination.getLastModifyTime());
-        }
+        // The same filters as getList, built in one place so that the two lists cannot drift
+        // apart.
+        crmCustomerFollowNum += addFilterConditions(crmCustomerFollowQueryWrapper, crmCustomerFollowPagination);
         if (AllIdList.size() > 0) {
             crmCustomerFollowQueryWrapper.lambda().in(CrmCustomerFollowEntity::getId, AllIdList);
         }
@@ -341,6 +235,74 @@
     }
 
     /**
+     * Adds the filter conditions shared by getList and getTypeList to the wrapper and returns how
+     * many were added. Each non-empty field adds one condition and MyBatis-Plus joins successive
+     * conditions with AND, so a record must satisfy every filter that was supplied; empty fields
+     * add nothing, and if all are empty every record is eligible.
+     */
+    private int addFilterConditions(QueryWrapper<CrmCustomerFollowEntity> crmCustomerFollowQueryWrapper, CrmCustomerFollowPagination crmCustomerFollowPagination){
+        int crmCustomerFollowNum = 0;
+        // Free-text and time fields go through like, which wraps the value in wildcards on both
+        // sides, so a partial value matches: a sourceType filter of "ab" matches a stored "xaby"
+        // as well as "ab".
+        if(!StringUtils.isEmpty(crmCustomerFollowPagination.getSourceType())){
+            crmCustomerFollowNum ++;
+            crmCustomerFollowQueryWrapper.lambda().like(CrmCustomerFollowEntity::getSourceType,crmCustomerFollowPagination.getSourceType());
+        }
+        // Id fields must match exactly: a substring match would let the id "12" also select the
+        // follow-ups of "123" or "412".
+        if(!StringUtils.isEmpty(crmCustomerFollowPagination.getCustomerId())){
+            crmCustomerFollowNum ++;
+            crmCustomerFollowQueryWrapper.lambda().eq(CrmCustomerFollowEntity::getCustomerId,crmCustomerFollowPagination.getCustomerId());
+        }
+        if(!StringUtils.isEmpty(crmCustomerFollowPagination.getLeadsId())){
+            crmCustomerFollowNum ++;
+            crmCustomerFollowQueryWrapper.lambda().eq(CrmCustomerFollowEntity::getLeadsId,crmCustomerFollowPagination.getLeadsId());
+        }
+        if(!StringUtils.isEmpty(crmCustomerFollowPagination.getSalesId())){
+            crmCustomerFollowNum ++;
+            crmCustomerFollowQueryWrapper.lambda().eq(CrmCustomerFollowEntity::getSalesId,crmCustomerFollowPagination.getSalesId());
+        }
+        if(!StringUtils.isEmpty(crmCustomerFollowPagination.getFollowType())){
+            crmCustomerFollowNum ++;
+            crmCustomerFollowQueryWrapper.lambda().like(CrmCustomerFollowEntity::getFollowType,crmCustomerFollowPagination.getFollowType());
+        }
+        if(!StringUtils.isEmpty(crmCustomerFollowPagination.getFollowContent())){
+            crmCustomerFollowNum ++;
+            crmCustomerFollowQueryWrapper.lambda().like(CrmCustomerFollowEntity::getFollowContent,crmCustomerFollowPagination.getFollowContent());
+        }
+        if(!StringUtils.isEmpty(crmCustomerFollowPagination.getFollowUser())){
+            crmCustomerFollowNum ++;
+            crmCustomerFollowQueryWrapper.lambda().like(CrmCustomerFollowEntity::getFollowUser,crmCustomerFollowPagination.getFollowUser());
+        }
+        if(!StringUtils.isEmpty(crmCustomerFollowPagination.getFollowUserId())){
+            crmCustomerFollowNum ++;
+            crmCustomerFollowQueryWrapper.lambda().eq(CrmCustomerFollowEntity::getFollowUserId,crmCustomerFollowPagination.getFollowUserId());
+        }
+        if(!StringUtils.isEmpty(crmCustomerFollowPagination.getFollowTime())){
+            crmCustomerFollowNum ++;
+            crmCustomerFollowQueryWrapper.lambda().like(CrmCustomerFollowEntity::getFollowTime,crmCustomerFollowPagination.getFollowTime());
+        }
+        if(!StringUtils.isEmpty(crmCustomerFollowPagination.getCreatorUserId())){
+            crmCustomerFollowNum ++;
+            crmCustomerFollowQueryWrapper.lambda().eq(CrmCustomerFollowEntity::getCreatorUserId,crmCustomerFollowPagination.getCreatorUserId());
+        }
+        if(!StringUtils.isEmpty(crmCustomerFollowPagination.getCreatorTime())){
+            crmCustomerFollowNum ++;
+            crmCustomerFollowQueryWrapper.lambda().like(CrmCustomerFollowEntity::getCreatorTime,crmCustomerFollowPagination.getCreatorTime());
+        }
+        if(!StringUtils.isEmpty(crmCustomerFollowPagination.getLastModifyUserId())){
+            crmCustomerFollowNum ++;
+            crmCustomerFollowQueryWrapper.lambda().eq(CrmCustomerFollowEntity::getLastModifyUserId,crmCustomerFollowPagination.getLastModifyUserId());
+        }
+        if(!StringUtils.isEmpty(crmCustomerFollowPagination.getLastModifyTime())){
+            crmCustomerFollowNum ++;
+            crmCustomerFollowQueryWrapper.lambda().like(CrmCustomerFollowEntity::getLastModifyTime,crmCustomerFollowPagination.getLastModifyTime());
+        }
+        return crmCustomerFollowNum;
+    }
+
+    /**
      * Lists follow-ups tied to a sales record, a lead, a customer or any combination of them,
      * using exact equality rather than LIKE and without paging.
      */
